The scratch card forgets everything the user has scratched whenever its screen is recreated, for example on rotation. The silver overlay comes back whole and the covered-cell count drops to zero. A card that was already revealed is covered again, and a half-scratched one starts over. Scratch progress and the revealed state should survive recreation. The cleared areas should reappear exactly where the finger went, even if the view or card size differs afterwards. Restoring must not fire the listener again, so the screen cannot react to the same scratch twice.

The view keeps all of its scratch state in plain fields. `revealed` says whether the card has been fully uncovered. `scratched` is a boolean grid of `GRID * GRID` cells, marked as the finger passes, and `getRevealProgress()` counts it. The `overlay` bitmap, with its `overlayCanvas`, holds the grey cover, and every stroke is erased from it with `erasePaint`. None of these fields is part of the view's saved instance state. When the activity is recreated, the framework builds a fresh view. `layOverlay()` paints a solid cover again, the grid is all false and `revealed` is false, so the user's work is lost.

The cause is that the view has no way to describe its own state. A view with an id can take part in instance state through `onSaveInstanceState` and `onRestoreInstanceState`. This one does not override them, so it saves nothing of its own. The screen finds these cards by id (it calls `findViewById(R.id.sc4)`), so the framework will call those hooks once the view implements them.

Two of the three pieces are cheap to save. `revealed` is one flag. `scratched` is a hundred booleans, and a parcel has a boolean-array form for it. The overlay bitmap is the real question.

The most direct idea is to parcel the bitmap itself. I reject that. The overlay is an ARGB_8888 bitmap at the card's size. A card a few hundred pixels on a side is already hundreds of kilobytes. Saved state travels through a binder transaction with a limit of about one megabyte, shared with the rest of the activity, and five cards sit on this screen. That is the wrong place for pixel data.

A second idea is to rebuild the cover from the grid, clearing each marked cell as a rectangle. That is small, but the picture would change after rotation. Smooth round-capped strokes would turn into a blocky pattern of cells, and the grid's square-box test marks cells the stroke only grazed. The user would see more uncovered after rotation than before.

I prefer to record the strokes themselves and replay them. Every call to `scratch` already has the segment from (x0, y0) to (x1, y1) in view coordinates. Today it multiplies those by `sx` and `sy` (`cardWidth / getWidth()` and `cardHeight / getHeight()`) and draws the line onto `overlayCanvas`. Instead, I store each segment as four floats in fractions of the view size, x / getWidth() and y / getHeight(). Then I draw it by multiplying by `cardWidth` and `cardHeight`. The pixels are the same as today. For a 300 by 200 view over a 600 by 400 card, a stroke from (30, 20) to (150, 100) is drawn today from (60, 40) to (300, 200). With the new lines it is recorded as (0.1, 0.1, 0.5, 0.5) and drawn from 0.1 × 600 = 60, 0.1 × 400 = 40 to 0.5 × 600 = 300, 0.5 × 400 = 200, the same line. Because the stored values are fractions, they stay correct if the view or the card changes size after rotation. A different `setCardSize` still puts the strokes in the same relative place. When `cardWidth` is 0 there is no overlay and `overlayCanvas` is null, so nothing is drawn, as before.

Replay lives in `layOverlay()`. After it paints the cover colour and sets the stroke width from the card size, it draws every recorded segment. That handles both restore orderings. The screen probably sets the card size in onCreate, and the framework restores state after that, so an overlay usually exists at restore time. In that case `onRestoreInstanceState` calls `layOverlay()` directly and the strokes come back at once. If no card size was given, the overlay does not exist until the first layout. `onSizeChanged` calls `layOverlay()`, which replays the restored strokes at that point. The same replay also redraws correctly whenever `setCardSize` lays a fresh overlay at a new size. Before this change, that silently discarded what had been scratched.

`reset()` has to forget the strokes before it lays the overlay again. Otherwise the new round would replay the old round's scratches. So it sets the stroke count to zero next to clearing `revealed` and the grid, and its comment says so. `reveal()` does not need to touch the strokes. While `revealed` is true, `onDraw` skips the overlay entirely, and the strokes are needed again only after `reset()`, which clears them.

The saved state is a nested `SavedState` extending the view's `BaseSavedState`, with the usual parcel constructor, `writeToParcel` and `CREATOR`. It writes `revealed` as an int, the grid as a boolean array and the strokes as a float array trimmed to the used length. The restore side stays defensive without becoming fussy. If the incoming state is not ours, it hands it to the superclass unchanged. It copies the grid only when the length matches `scratched`, which is final and sized by `GRID`. It treats a missing stroke array as empty. Strokes are kept in a growable float array with a count. Recording grows it with `Arrays.copyOf` when full, so each move costs one append and no allocation per event. That needs the `Arrays` import, plus `Parcel` and `Parcelable`.

On size: each touch segment costs sixteen bytes. Scratching a card is a short gesture of perhaps a few hundred move events, so the saved array stays in the low kilobytes per card. That is far below what a parcelled bitmap would cost. The ACTION_DOWN dot is a zero-length segment. It is recorded like any other, because the round cap makes it erase a disc and the replay has to reproduce that.

Restoring deliberately fires no listener callback. `onScratchStart` and `onRevealProgress` stay tied to real touches and to `reveal()`, exactly as now. The screen attaches listeners to all five cards and probably acts on progress reaching a threshold. A replayed callback could make it act twice for one scratch. `ScratchCardScreen.TAG` is likewise still set only on ACTION_DOWN. After a restore, a revealed card simply stays revealed and ignores touches, because `onTouchEvent` returns false while `revealed` is true. A half-scratched card continues from its restored grid, so the next move reports progress that includes the earlier cells, not a restart from zero.

Nothing the callers use changes. `setRevealListener`, `reveal()`, `reset()` and `setCardSize` keep their signatures, and all but `setCardSize`, which now replays the strokes, keep their behaviour. Drawing produces the same lines as before, and the grid marking in `scratch` still works in view coordinates with the same radius and cell sizes. Only the drawing step moves into a helper that reads the recorded segment.

A test should pin down a few things. Scratch a segment, save state, restore into a new view of a different size, and check that the scratched cells and the progress match. Check that a revealed card comes back revealed and no listener method is called during restore. Check that `reset()` after a restore leaves a fully covered overlay and zero progress. Check that pixels along a replayed stroke in the overlay are transparent while a far corner stays opaque.

@@ -9,17 +9,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dorlario.canasta.ScratchCardScreen;
+
+import java.util.Arrays;
 
 /**
  * Scratch-off card. The image set on the view lies under a silver overlay that the user's finger
  * clears. The scratched share is kept on a coarse grid of cells, so the progress (0..1) handed to
  * the RevealListener does not depend on reading pixels back. reveal() clears the whole overlay and
- * reset() lays it again.
+ * reset() lays it again. Every stroke is recorded in fractions of the view size, so the revealed
+ * flag, the scratched cells and the cleared areas of the overlay survive the view being recreated.
  */
 public class ScratchImageView extends ImageView {
 
@@ -39,6 +44,9 @@
     private int cardWidth, cardHeight;
     private boolean revealed;
     private float lastX, lastY;
+    /** Every stroke scratched since the overlay was laid, as x0, y0, x1, y1 in fractions of the view size. */
+    private float[] strokes = new float[64];
+    private int strokeCount;
 
     public ScratchImageView(Context context) {
         super(context);
@@ -91,6 +99,9 @@
         overlayCanvas = new Canvas(overlay);
         overlayCanvas.drawColor(Color.rgb(176, 176, 184));
         erasePaint.setStrokeWidth(Math.min(cardWidth, cardHeight) / 5f);
+        for (int i = 0; i < strokeCount; i += 4) {
+            drawStroke(i);
+        }
         invalidate();
     }
 
@@ -109,9 +120,10 @@
         }
     }
 
-    /** Lays the overlay again for a new round. */
+    /** Lays the overlay again for a new round and forgets the strokes scratched so far. */
     public void reset() {
         revealed = false;
+        strokeCount = 0;
         for (int i = 0; i < scratched.length; i++) {
             scratched[i] = false;
         }
@@ -119,6 +131,41 @@
             layOverlay();
         }
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.revealed = revealed;
+        state.scratched = scratched.clone();
+        state.strokes = Arrays.copyOf(strokes, strokeCount);
+        return state;
+    }
+
+    /** Brings back the scratched state without calling the RevealListener again. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        revealed = saved.revealed;
+        if (saved.scratched != null && saved.scratched.length == scratched.length) {
+            System.arraycopy(saved.scratched, 0, scratched, 0, scratched.length);
+        }
+        if (saved.strokes != null && saved.strokes.length > 0) {
+            strokes = Arrays.copyOf(saved.strokes, Math.max(64, saved.strokes.length));
+            strokeCount = saved.strokes.length;
+        } else {
+            strokeCount = 0;
+        }
+        if (cardWidth > 0 && cardHeight > 0) {
+            layOverlay();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,11 +210,9 @@
 
     /** Erases the stroke from (x0,y0) to (x1,y1), in view coordinates, and marks the cells it covers. */
     private void scratch(float x0, float y0, float x1, float y1) {
-        float sx = cardWidth > 0 ? (float) cardWidth / getWidth() : 1f;
-        float sy = cardHeight > 0 ? (float) cardHeight / getHeight() : 1f;
-        if (overlayCanvas != null) {
-            overlayCanvas.drawLine(x0 * sx, y0 * sy, x1 * sx, y1 * sy, erasePaint);
-        }
+        float w = getWidth(), h = getHeight();
+        recordStroke(x0 / w, y0 / h, x1 / w, y1 / h);
+        drawStroke(strokeCount - 4);
         float radius = Math.min(getWidth(), getHeight()) / 10f;
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         int steps = Math.max(1, (int) (length / radius));
@@ -196,4 +241,61 @@
         }
         return (float) count / scratched.length;
     }
+
+    /** Appends one stroke, given in fractions of the view size. */
+    private void recordStroke(float fx0, float fy0, float fx1, float fy1) {
+        if (strokeCount + 4 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeCount++] = fx0;
+        strokes[strokeCount++] = fy0;
+        strokes[strokeCount++] = fx1;
+        strokes[strokeCount++] = fy1;
+    }
+
+    /** Erases the recorded stroke starting at index i from the overlay, scaled to the card size. */
+    private void drawStroke(int i) {
+        if (overlayCanvas == null) {
+            return;
+        }
+        overlayCanvas.drawLine(strokes[i] * cardWidth, strokes[i + 1] * cardHeight,
+                strokes[i + 2] * cardWidth, strokes[i + 3] * cardHeight, erasePaint);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean revealed;
+        boolean[] scratched;
+        float[] strokes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealed = in.readInt() != 0;
+            scratched = in.createBooleanArray();
+            strokes = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeBooleanArray(scratched);
+            out.writeFloatArray(strokes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
